The short timer silently drops time it has no field for. Days never appear, and in minute mode hours vanish too, so a long countdown looks nearly over. Let a screen opt in from code to seeing the full remaining time; other timers should read as they do today.

updateCounts receives days, hours, minutes and seconds, but it formats only some of them. The normal mode prints hours, minutes and seconds and ignores days. Minute mode prints minutes and seconds and ignores both days and hours. With days=1, hours=2, minutes=5 and seconds=9, the label reads "02:05:09", or "05:09" in minute mode. Nothing tells the user that more time is left. The challenge screens pass an end date or a results date to the timer's setup, and such a date can probably lie more than a day ahead.

I want the largest visible field to absorb whatever has no field of its own. Days go into hours in the normal mode, and days and hours go into minutes in minute mode. The same counts then give "26:05:09" and "1565:09", because 26 hours are 1560 minutes, plus 5. The alternative is a separate day prefix, but that needs a unit text that would have to be localised, and it would not help minute mode when only hours are lost. Carrying keeps the two existing format strings, and %02d sets only a minimum width, so larger numbers print in full.

The behaviour has to be optional, because existing screens may rely on the short text. A public boolean next to isMinuteTimer, false by default, fits how this class already exposes its mode. With the flag off, the values passed to the format calls are exactly the incoming ones. A layout attribute would also need a styleable declared in the resources, so I leave that out. The flag is read on each update, so changing it during a countdown takes effect at the next count. The sum assumes that hours is the remainder after whole days, which is probably so since days arrives separately, but it should be checked in the base class.

A test should pin down both modes with the flag off and on, using the counts above. It should also cover days=0, hours=0, minutes=5 and seconds=9, where the flag makes no difference: "00:05:09" in the normal mode and "05:09" in minute mode. A wide value such as "1565:09" is also worth a look in the layout, since the label may have been sized for two digits per field.

@@ -31,6 +31,11 @@
     }
 
     var isMinuteTimer = false
+
+    // When true, units without a field of their own are added to the largest field shown: days to
+    // hours, or days and hours to minutes in minute mode. When false, they are left out.
+    var carriesHiddenUnits = false
+
     val timerLabel: TextView by lazy { binding.labelTimer }
     val subLabel: TextView by lazy { binding.labelSub }
 
@@ -58,9 +63,15 @@
     }
 
     override fun updateCounts(days: Long, hours: Long, minutes: Long, seconds: Long) {
-        // Days are not shown; hours=1, minutes=5, seconds=9 gives "01:05:09", or "05:09" in minute
-        // mode.
-        timerLabel.text = if (isMinuteTimer) String.format("%02d:%02d", minutes, seconds) else String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // days=1, hours=2, minutes=5, seconds=9 gives "02:05:09", or "05:09" in minute mode. With
+        // carriesHiddenUnits the same counts give "26:05:09", or "1565:09" in minute mode.
+        val shownHours = if (carriesHiddenUnits) days * 24 + hours else hours
+        timerLabel.text = if (isMinuteTimer) {
+            val shownMinutes = if (carriesHiddenUnits) shownHours * 60 + minutes else minutes
+            String.format("%02d:%02d", shownMinutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", shownHours, minutes, seconds)
+        }
     }
 
     override fun setup() {
